The reply handler for device-only sign-up is harder to follow than its job warrants. Its entry point nests three levels of conditions, with the error callback written out three separate times. The fallback code -32000 appears as a bare literal in three spots. The error check sets a flag before it tries to read the code, and the two helpers that save the result each nest their real work inside an extra condition or a holder variable. I want it restructured so each outcome is easy to trace. Every callback, code, log line and saved entity must stay exactly as it is today.

Right now onReceive wraps everything in one `if` that checks the reply is non-empty and does not start with "Error". Inside that sits a `try` around the JSON construction, the error check and the success path. Inside that is an `if`/`else` on hasError. The error callback appears three times: once with errorFromSC and twice with -32000, once from the `catch` and once from the outer `else`. To see what happens on an empty reply, a reader has to skip past the whole success branch and find the trailing `else`.

The `try` is wider than it needs to be. JSONException is checked. hasError catches its own, and routeToProcess declares none, so the only statement in that block that can throw it is `new JSONObject(result)`. Narrowing the `try` to that one statement is therefore safe. It does not change which failures reach the `catch`. With that in place, onReceive becomes a sequence of early returns. First comes the empty-or-"Error" guard, then the JSON parse, then the error check. Last, the ok callback fires and routeToProcess runs.

Within each exit I keep the existing order: the callback fires first and the Timber line comes after it. The two log texts stay as they are. The comment that says the ok callback fires before the data is parsed stays next to that call, because it is still true.

The literal -32000 is the code callers receive whenever the reply cannot be interpreted. It appears in both guard exits of onReceive and in the branch of hasError that finds neither "e" nor "d". I give it one private constant with a short comment saying when it is used, and I use that constant in all three places. The value stays -32000, because LoginMainActivity and RegisterUserAsyncTask implement the listener and may compare against it.

hasError sets `result = true` before calling getInt, so that a non-integer "e" still counts as an error while errorFromSC keeps whatever it held before. That quirk is documented on the field, and I keep it. I restructure the method so the behaviour is explicit. When "e" is present, the getInt sits in its own small `try`, the `catch` logs as before, and the method returns true either way. When "d" is missing, the method logs the same text, sets the fallback code and returns true. Otherwise it returns false. The result variable disappears, and the outer `try` disappears with it, because the `has` calls do not throw.

I do not make hasError return the code directly. That would mean inventing a sentinel for "error but unreadable code", and the current contract is that such a reply reports the previous errorFromSC value. Keeping the field and the boolean preserves that contract with the smallest change.

routeToProcess nests the parse-and-save work inside an action check, and then nests it again inside a null check. I flatten both into early returns. The action comparison stays as `intent.getAction().equals(...)` rather than flipping to a constant-first equals. Flipping would turn a null action from a NullPointerException into a silent no-op, and that is a behaviour change I don't want to slip in. The two existing comments stay attached to the checks they describe.

parseNonRegisteredUserInfoFromJSON keeps a holder variable initialised to null only so that it can be returned after the `try`. Returning the created relation from inside the `try` and returning null from the `catch` says the same thing more directly. The keys are still read in the order iwa, is, idi, irwd, t, and each create call still saves before the next key is read. So a missing key still leaves the earlier entities stored. I leave that partial-save behaviour alone on purpose, because changing it goes beyond a refactor and touches stored data.

Two inputs show the behaviour is unchanged. A reply of `{"e":"abc"}` on a fresh receiver calls hasError. "e" is present, so getInt throws, errorFromSC stays 0, the method returns true, and the callback receives 0. That is what happens before the restructuring and after it. A reply of `{"d":{"iwa":7}}` under the action "signUpAsNonRegisteredUser" passes hasError and fires the ok callback. It then saves a WeplanAccount with id 7, and only then fails on "is". The parse returns null, nothing else is saved and the token ACK callback does not fire, again identically in both versions. An empty "r" or "Error 500" still gives -32000 with the same log line.

A test should cover each exit of onReceive and pin the exact code and the sequence of callbacks. That means empty input, an "Error" prefix, malformed JSON, an integer "e", a non-integer "e" after an earlier integer error (to confirm the stale value is reported), a reply with neither key, and a full success that ends with the ACK callback. The callers only construct the receiver and call the setters, so nothing outside this class needs to change.

@@ -29,6 +29,11 @@
 
     //region Interface and Fields
     private final OnSignUpForNotRegisteredUserReceiver onSignUpForNotRegisteredUserReceiver;
+    /**
+     * Code reported when the reply is empty, starts with "Error", is not valid JSON or carries
+     * neither "e" nor "d".
+     */
+    private static final int UNKNOWN_ERROR_CODE = -32000;
     /**
      * Set only inside hasError. It keeps its previous value when reading "e" fails, because it is
      * not reset between replies.
@@ -73,70 +78,75 @@
         String result = intent.getStringExtra("r");
         Timber.d("SignupReceiver - Received = %s", result);
 
-        // An empty reply or one starting with "Error" is reported as -32000 without parsing.
-        if (!TextUtils.isEmpty(result) && !result.startsWith("Error")) {
+        // An empty reply or one starting with "Error" is reported as UNKNOWN_ERROR_CODE without parsing.
+        if (TextUtils.isEmpty(result) || result.startsWith("Error")) {
+            onSignUpForNotRegisteredUserReceiver.onSignUpForNotRegisteredUserError(UNKNOWN_ERROR_CODE);
+            Timber.e("Error Realizando el Registro de Usuario");
+            return;
+        }
+
+        JSONObject jsResult;
+        try {
+            jsResult = new JSONObject(result);
+        } catch (JSONException e) {
+            onSignUpForNotRegisteredUserReceiver.onSignUpForNotRegisteredUserError(UNKNOWN_ERROR_CODE);
+            Timber.e(e,"Error onSignUpForNotRegisteredUserReceiver");
+            return;
+        }
+
+        if (hasError(jsResult)) {
+            onSignUpForNotRegisteredUserReceiver.onSignUpForNotRegisteredUserError(errorFromSC);
+            return;
+        }
+
+        // The ok callback fires before the data is parsed, so it is called even when
+        // routeToProcess later saves nothing.
+        onSignUpForNotRegisteredUserReceiver.onSignUpForNotRegisteredUserOk();
+        routeToProcess(intent, jsResult);
+    }
+    //endregion
+
+    //region Private methods
+    private boolean hasError(JSONObject jsResult) {
+        if (jsResult.has("e")) {
+            // A present "e" is always an error. If it is not an integer, errorFromSC keeps its
+            // previous value.
             try {
-                JSONObject jsResult = new JSONObject(result);
-                if (hasError(jsResult)) {
-                    onSignUpForNotRegisteredUserReceiver.onSignUpForNotRegisteredUserError(errorFromSC);
-                } else {
-                    // The ok callback fires before the data is parsed, so it is called even when
-                    // routeToProcess later saves nothing.
-                    onSignUpForNotRegisteredUserReceiver.onSignUpForNotRegisteredUserOk();
-                    routeToProcess(intent, jsResult);
-                }
+                errorFromSC = jsResult.getInt("e");
             } catch (JSONException e) {
-                onSignUpForNotRegisteredUserReceiver.onSignUpForNotRegisteredUserError(-32000);
                 Timber.e(e,"Error onSignUpForNotRegisteredUserReceiver");
             }
-        } else {
-            onSignUpForNotRegisteredUserReceiver.onSignUpForNotRegisteredUserError(-32000);
-            Timber.e("Error Realizando el Registro de Usuario");
-        }
-    }
-    //endregion
-
-    //region Private methods
-    private boolean hasError(JSONObject jsResult) {
-        boolean result = false;
-        try {
-            // result is set before getInt. If "e" is not an integer, the exception leaves result
-            // true and errorFromSC unchanged.
-            if (jsResult.has("e")) {
-                result = true;
-                errorFromSC = jsResult.getInt("e");
-            } else if (!jsResult.has("d")) {
-                result = true;
-                Timber.e("Error desconocido realizando el registro de usuario.");
-                errorFromSC = -32000;
-            }
-        } catch (JSONException e) {
-            Timber.e(e,"Error onSignUpForNotRegisteredUserReceiver");
-        }
-        return result;
+            return true;
+        }
+        if (!jsResult.has("d")) {
+            Timber.e("Error desconocido realizando el registro de usuario.");
+            errorFromSC = UNKNOWN_ERROR_CODE;
+            return true;
+        }
+        return false;
     }
 
     private void routeToProcess(Intent intent, JSONObject jsResult) {
         Timber.d("routeToProcess");
 
         // For other actions only the ok callback has run, and nothing is stored.
-        if (intent.getAction().equals("signUpAsNonRegisteredUser")) {
-
-            RelationWeplanDeviceIdentity relWeplanDevice = parseNonRegisteredUserInfoFromJSON(jsResult);
-
-            // A null relation means a key in "d" was missing. Entities created before that key was
-            // read are already saved, and the token ACK callback does not fire.
-            if(relWeplanDevice != null) {
-                relWeplanDevice.save();
-                onSignUpForNotRegisteredUserReceiver.onSignUpForNotRegisteredUserLaunchTokenACKProcess();
-            }
-        }
+        if (!intent.getAction().equals("signUpAsNonRegisteredUser")) {
+            return;
+        }
+
+        RelationWeplanDeviceIdentity relWeplanDevice = parseNonRegisteredUserInfoFromJSON(jsResult);
+
+        // A null relation means a key in "d" was missing. Entities created before that key was
+        // read are already saved, and the token ACK callback does not fire.
+        if (relWeplanDevice == null) {
+            return;
+        }
+        relWeplanDevice.save();
+        onSignUpForNotRegisteredUserReceiver.onSignUpForNotRegisteredUserLaunchTokenACKProcess();
     }
 
     private RelationWeplanDeviceIdentity parseNonRegisteredUserInfoFromJSON(JSONObject jsResult) {
         Timber.d("parseNonRegisteredUserInfoFromJSON");
-
-        RelationWeplanDeviceIdentity relationWeplanDeviceIdentity = null;
 
         try {
             JSONObject dataResult = jsResult.getJSONObject("d");
@@ -155,13 +165,12 @@
             int relWeplanAccountDevInfoID = dataResult.getInt("irwd");
             String token = dataResult.getString("t");
 
-            relationWeplanDeviceIdentity = createRelationWeplanAccDeviceIdentity(relWeplanAccountDevInfoID, weplanAccount, deviceIdentity, sim, token);
+            return createRelationWeplanAccDeviceIdentity(relWeplanAccountDevInfoID, weplanAccount, deviceIdentity, sim, token);
 
         } catch (JSONException e) {
             Timber.e(e, "error to parse user no registered");
-        }
-
-        return relationWeplanDeviceIdentity;
+            return null;
+        }
     }
 
     private WeplanAccount createWeplanAccount(int id) {
